The push-to-talk capture screen trusts every type-100 message too much. A message whose payload is missing or not a number crashes the screen on the main thread. A key code of 0 or below is accepted and stored, even though 0 means "no key". The user sees "captured 0" while the view shows the placeholder. Malformed or unusable key codes should be turned away, and the current key kept.

Today the subscriber unboxes the payload straight away with `(int)e.getObjectData()` once the type is 100. If the sender puts a null or a non-Integer object into the message, the unboxing throws a NullPointerException or ClassCastException. Because delivery is on `ThreadMode.MAIN`, that exception lands on the UI thread and takes the settings screen down. This happens even when capture is switched off, since the cast runs before `sc.getPttKeyState()` is checked. The comment above the handler even admits "the cast throws", so the weakness is known but not handled.

The second gap is the value itself. The clear button writes 0 with `sc.setPTTKey(0)`, and `updatePTTState` shows "无" for 0, so 0 is the sentinel for "no key bound". The capture path only asks `keycodeAvailableJudge` before storing. That check is probably about collisions with other bindings, not about whether the number is a real key. Android key codes are never negative, and 0 is the unknown code. Suppose capture is on and a message carries 0. The current lines store 0 and toast "采集到按键事件：0". The refreshed view then shows "无", so the user is told a key was captured while the screen says there is none. A negative value such as -1 would be stored and shown as "-1".

I guard the payload with an `instanceof Integer` check before unboxing and return silently when it fails. A malformed message is a programming error elsewhere, not something the user did, so a toast would only confuse. I put the range rule in a small private helper next to `updatePTTState`, because both encode the same meaning of 0. The helper accepts only values above 0. I considered also capping at an upper key-code limit, but that needs a new platform dependency and has no grounding in these lines. Rejecting values of 0 and below covers the sentinel clash, which is the real inconsistency. When a value is rejected I toast "无效按键：" plus the code and return before `keycodeAvailableJudge` and `setPTTKey`. That mirrors how an already-used key is handled, so the previous binding stays intact.

The handler comment has to change, since the cast no longer throws. The rest of the flow keeps its order: the type check, then the state check, then the availability check, then storing and showing the key. A valid code such as 24 still goes through exactly as before, with the same toast texts.

Tests should pin down four cases. A null payload and a String payload are both ignored without an exception. A payload of 0 while capturing leaves the previously stored key unchanged and shows the invalid-key toast. A payload of 24 while capturing is still stored when `keycodeAvailableJudge` accepts it. With capture off, a null payload must also not throw; before, it did.

@@ -77,6 +77,14 @@
         }
     }
 
+    /**
+     * 0 is the stored value for "no key" and Android key codes are never negative, so neither can
+     * be captured as the PTT key.
+     */
+    private boolean isCapturableKeyCode(int keyCode){
+        return keyCode > 0;
+    }
+
 
 
     @Override
@@ -125,14 +133,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusMessage e){
-        // Main-thread delivery lets the toasts and views be touched. The payload must be an
-        // Integer or the cast throws. A key that keycodeAvailableJudge rejects leaves the old one
-        // in place.
+        // Main-thread delivery lets the toasts and views be touched. A payload that is not an
+        // Integer is ignored. A key code of 0 or below, or one that keycodeAvailableJudge rejects,
+        // leaves the old one in place.
         if(e.getType() == 100){
-            int keyCode = (int)e.getObjectData();
+            Object data = e.getObjectData();
+            if(!(data instanceof Integer)){
+                // A malformed message must not crash the settings screen.
+                return;
+            }
+            int keyCode = (Integer)data;
 
             if(sc.getPttKeyState()){
 
+                if(!isCapturableKeyCode(keyCode)){
+                    Toast.makeText(getActivity(),"无效按键："+keyCode ,Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(sc.keycodeAvailableJudge(keyCode) == false){
                     Toast.makeText(getActivity(),"此按键已被使用："+keyCode ,Toast.LENGTH_SHORT).show();
                     return;
